When an education needs record is edited, learning obstacles and education items that are taken out of its two collections stay in the database, still tied to the record, and come back the next time it is loaded. A child that leaves either collection, by removal through the getter, by a setter call or by merging a record without it, should be deleted when the record is saved. Passing null to a setter should leave an empty collection. The setters may take a copy of the given set and may need an open persistence context on a loaded record.

PapKebutuhanEdukasi holds two sets of children, hambatanPembelajaran and edukasiYgDiperlukan. Both are mapped with mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL and lazy fetch. The cascade carries what happens to the parent down to the children, but it says nothing about a child that merely leaves a set. The comment over setHambatanPembelajaran admits the result: a child that drops out is not deleted and keeps its own foreign key.

The cause is the ownership of the foreign key. Because the children own it, the parent's set is only the inverse side, and JPA writes nothing when an element disappears from it. Taking a child out changes the object in memory and leaves its row as it was. The next load reads every row that points to the parent, so the removed child returns.

This matters because callers do edit records this way. PapKebutuhanEdukasiServiceImpl calls clear() on each set when it is not empty and later calls addAll with the new children. Take a stored parent with obstacles A, B and C, whose set is cleared and refilled with D alone. Under the present mapping the set in memory holds D, while the rows for A, B and C still point to the parent, so a later load gives A, B, C and D unless something else has deleted the old rows. With orphan removal on the mapping, the flush deletes A, B and C, and the later load gives D.

Orphan removal fits the model as it stands. Removing the parent already removes the children, so they are treated as parts of it with no life of their own. The alternative is to have each caller delete the dropped children itself, but then every caller has to remember a rule that belongs to the relationship. The mapping is the one place where clear(), remove() and a setter call can all be covered together.

The mapping alone is not enough, because both setters assign the incoming set straight to the field. Once orphan removal is on, Hibernate tracks the particular collection instance it put into a managed parent, and it rejects a flush in which that instance has been swapped for another. So the setters have to change in the same step: they keep the held set and replace its contents. The fields themselves cannot become final, since Hibernate has to put its own collection there.

Take a managed parent holding A, B and C, and a setter call with a set of B and D. Today the field simply points to the new set, and the rows for A and C stay behind. With the new body, the held set is emptied and filled with B and D, so A and C are orphans and go at the flush. B survives, because orphans are worked out at flush time from what is then in the set compared with what was loaded, not at the moment of the clear().

Order inside the shared method matters. If somebody passes the parent's own set back, as in setEdukasiYgDiperlukan(getEdukasiYgDiperlukan()), clearing first would empty the argument as well, and every child would be deleted. I therefore copy the incoming elements into a list before touching the held set. I also prefer clear() followed by addAll() to a retainAll() variant. If the children define equality by key, retainAll() would keep the old instance and ignore the newer one the caller handed over.

Null needs a decision. Today a null argument is stored, and the getter then returns null, so an addAll through the getter would fail. In-place replacement has no natural way to store null, and null can only sensibly mean that there are no children, so it empties the set. On a stored parent that also means the children are deleted, which is a sharper effect than before, and I say so next to the method.

Callers can notice two further differences in the setters. The passed set is copied, so adding to it afterwards no longer reaches the parent, and any special ordering it had is not carried into the held HashSet. Also, replacing the contents of a lazy collection has to load it first, so calling a setter on a detached parent whose set was never loaded now fails, where plain assignment worked. The service code I know works through the getters with clear() and addAll(), which suits the new rule.

Merging deserves the most care. A parent instance built fresh with the key of a stored record starts with two empty sets, and merging it now means that the record has no children, so the stored ones are deleted. That follows from the parent being the authority on its children, but it has to be checked that no save path merges a half-filled parent. A child handed from one parent to another is likewise no longer safe, because leaving the first set marks it for deletion. I put both rules in the field comment.

I also have to check how the service disposes of old children today. If it deletes them through the persistence context before clearing the sets, orphan removal probably finds them already deleted and does no harm. If it uses a bulk delete query, the later orphan delete could hit rows that are gone and raise a stale state error, and the explicit query would then have to go. The new children must still have their kebutuhanEdukasi field set by the caller. That rule is unchanged, and I do not try to set the link from here.

A persistence test should store a parent with three children, clear and refill the set, flush, reload and expect only the new child. The same test through the setter should keep one old child and confirm that its row survives. Plain unit tests can cover the rest without a database: the getter returns the same instance before and after a setter call, null gives an empty set, and passing the parent's own set back loses nothing. Each should run for both collections, since the two mappings are separate declarations and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Records a patient's education needs at an input date in PapKebutuhanEdukasi_T. It is a parent
  * row with two child collections, PapTransaksiHambatanPembelajaran and PapTransaksiEdukasi.
- * Persisting, merging or removing the parent cascades to both collections. The row may also point
- * to a PengkajianAwalBaru record through a lazy link and its read-only key.
+ * Persisting, merging or removing the parent cascades to both collections, and a child that leaves
+ * its collection is deleted at the next flush. The setters refill the collections in place, so the
+ * parent keeps the set instances that the persistence context tracks. The row may also point to a
+ * PengkajianAwalBaru record through a lazy link and its read-only key.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -10,8 +12,10 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,12 +49,24 @@
     // kebutuhanEdukasi field. A child added here is linked in the database only once that field is
     // set to this parent. CascadeType.ALL carries persist, merge and remove through to the
     // children.
-    @OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    //
+    // orphanRemoval deletes the row of a child that is no longer in the set at flush time. Two
+    // things follow from that:
+    // - A child must not be moved to another parent; create a new child there instead.
+    // - Merging a parent whose set is empty deletes all stored children of that parent, so fill
+    //   the set before merging an instance that was not loaded from the database.
+    //
+    // The field must never be pointed at another set on a managed parent, because Hibernate
+    // rejects the flush when the collection it tracks is no longer referenced. Change the contents
+    // through the getter or the setter.
+    @OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.LAZY)
     private Set<PapTransaksiHambatanPembelajaran> hambatanPembelajaran = new HashSet<>();
 
-    // Follows the same ownership and cascade rules as hambatanPembelajaran. Both sets start empty,
-    // so the getters return an empty set rather than null until a setter replaces them.
-    @OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    // Follows the same ownership, cascade and orphan rules as hambatanPembelajaran. Both sets start
+    // empty and the setters only change their contents, so the getters never return null.
+    @OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.LAZY)
     private Set<PapTransaksiEdukasi> edukasiYgDiperlukan = new HashSet<>();
     
     // LAZY fetch loads the PengkajianAwalBaru row only on first access, which needs an open
@@ -82,18 +98,20 @@
         return hambatanPembelajaran;
     }
 
-    // Without orphanRemoval, children that drop out when the set is replaced are not deleted; they
-    // keep their own foreign key.
+    // Copies the given children into the set held by this parent. Children that drop out are
+    // deleted at the next flush, and null removes them all. Later changes to the given set do not
+    // reach this parent.
     public void setHambatanPembelajaran(Set<PapTransaksiHambatanPembelajaran> hambatanPembelajaran) {
-        this.hambatanPembelajaran = hambatanPembelajaran;
+        replaceChildren(this.hambatanPembelajaran, hambatanPembelajaran);
     }
 
     public Set<PapTransaksiEdukasi> getEdukasiYgDiperlukan() {
         return edukasiYgDiperlukan;
     }
 
+    // Copies the given children in the same way as setHambatanPembelajaran.
     public void setEdukasiYgDiperlukan(Set<PapTransaksiEdukasi> edukasiYgDiperlukan) {
-        this.edukasiYgDiperlukan = edukasiYgDiperlukan;
+        replaceChildren(this.edukasiYgDiperlukan, edukasiYgDiperlukan);
     }
 
     public PengkajianAwalBaru getPengkajianAwalBaru() {
@@ -113,4 +131,20 @@
         this.pengkajianAwalBaruId = pengkajianAwalBaruId;
     }
 
+    // Swaps the contents of a child collection while keeping the collection instance, which
+    // orphanRemoval depends on. A lazy collection is loaded by this, so a parent that came from the
+    // database needs an open persistence context unless the collection is loaded already.
+    private static <T> void replaceChildren(Set<T> children, Set<T> replacement) {
+        // Copy first: the replacement may be the very set that is cleared below.
+        List<T> incoming = new ArrayList<>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+
+        // Orphans are determined at flush time, so a child that is cleared here and added again
+        // keeps its row.
+        children.clear();
+        children.addAll(incoming);
+    }
+
 }
